Every time the favourite-verse pager comes back to the foreground it asks the ad network for a brand-new banner, even though one is already loaded and refreshing itself. Returning from another screen should reuse the banner and just resume refreshing, and refreshing should stop while the screen is hidden.

Right now onResume calls loadAd() on every resume. loadAd() sets the listener again, calls adViewBanner.loadAd(), and starts auto-refresh. onResume runs on every return to this screen: after the rate-the-app store visit, after switching apps. Each of those returns fires a fresh banner request on top of the one the auto-refresh cycle already manages. Nothing stops the refresh when the activity goes to the background, so the banner keeps refreshing while the screen is hidden. The only teardown is in onDestroy.

The fix I want is to request the banner once per activity instance and, after that, only toggle auto-refresh. I add a boolean, adRequested, next to onResume. On the first resume it is false, so onResume sets it and calls loadAd() as before, and the listener and first load happen exactly as today. On later resumes it only calls adViewBanner.startAutoRefresh(). A new onPause calls stopAutoRefresh(). onDestroy still stops refresh and destroys the view. I could move the load into onCreate instead, but loadAd()'s contract says it runs from onResume after onCreate has set adViewBanner. Keeping the first call in onResume leaves that ordering and the loadAd() method untouched. The header comment says the banner is loaded on every onResume, so it has to be corrected.

On edge cases: a configuration change builds a new activity instance with adRequested false, so that instance loads its own banner. That is correct because the old view was destroyed. onPause and onResume dereference adViewBanner the same way loadAd() already does, so they depend on the layout providing ad_view_banner, as today.

As an example, take the sequence create, resume, pause, resume. Today it issues two loadAd() requests and two startAutoRefresh() calls, with refresh never stopped in between. With the change it issues one loadAd(), then stopAutoRefresh() on pause and startAutoRefresh() on the second resume. A Robolectric test could drive the activity through pause and resume and check that the banner's listener was set only once. The existing pager tests that build the activity with newActivityIntent should behave as before.

@@ -2,8 +2,9 @@
  * Shows the user's favourite Bible verses one per page, opening at the verse whose UUID arrives in
  * the launching intent, with an ad banner at the bottom. onCreate builds a
  * FragmentStatePagerAdapter over PrayerLab's favourite list, and each page is a
- * BibleVerseClassFragment created from a verse id. The banner is loaded and set to auto-refresh on
- * every onResume and is torn down in onDestroy. Pressing back may first show a rate-the-app dialog
+ * BibleVerseClassFragment created from a verse id. The banner is loaded on the first onResume only;
+ * later resumes just restart its auto-refresh, onPause stops it, and onDestroy tears the banner
+ * down. Pressing back may first show a rate-the-app dialog
  * before the activity closes.
  */
 package com.braberio.dailyprayersandblessingswithbibleverses;
@@ -237,12 +238,30 @@
     }
 
 
+    /**
+     * Set once loadAd has run, so later resumes only restart auto-refresh instead of requesting a
+     * new banner.
+     */
+    private boolean adRequested;
+
     @Override
     public void onResume() {
 
         super.onResume();
 
-        loadAd();
+        if (!adRequested) {
+            adRequested = true;
+            loadAd();
+        } else {
+            adViewBanner.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refresh while the activity is hidden so no banner requests go out in the background.
+        adViewBanner.stopAutoRefresh();
+        super.onPause();
     }
 
 	/**
